The list tab tests leave a few states unchecked. Nothing shows that signing in leaves a network with a shared password on the plain password popup, rather than moving it to the entry form. The Wi-Fi-on layout is only exercised inside the long tap test, so the "off" text is never shown to be hidden. The Wi-Fi-off test runs with no scan results at all, so it cannot catch stale results keeping the list up. These cases should be pinned down so a change in the activity's branching cannot slip by unnoticed.

The list test builds two rows from the scan results. It checks their lock labels, then taps through three popup states. CafeNet has a password on record and opens the 110 popup, with its name in txt_wifi_name and btn_ok visible. FreeNet, signed out, opens 111 with a btn_login. After pref_str_user_id is stored, FreeNet opens 108 with an edit_password field and its name in txt_wifi_connected_title. The comments describe the rule as "shared password on record: 110" and "none on record, signed out: 111, signed in: 108".

The gap is the fourth combination: a password on record while signed in. The comment implies 110 regardless of sign-in, but nothing enforces it. A reordering of the checks in the activity could let the sign-in state win and show CafeNet the 108 entry form, and the current sequence would still pass. The tail of the existing test is the cheapest place for this case. At that point the user id is already saved, the stand-in server already holds the CafeNet share, and the list is already laid out. Tapping row 0 again there gives exactly the missing combination. I would rather not start a second test with its own StandInServer.start() and share() call, because I would then have to check whether the server can be started twice in one run.

The wait condition needs care. The popup already exists from the FreeNet tap, so waiting for popup() != null would return at once and read the old popup. The first CafeNet check reads txt_wifi_name, and the 108 check reads txt_wifi_connected_title, so the two layouts probably use different title views. I wait for txt_wifi_name to appear. Then I assert the name is "CafeNet" and btn_ok is visible, the same two facts checked for the signed-out 110 popup. If the activity wrongly produced 108, txt_wifi_name would probably never appear and the wait would fail. If the layouts turn out to share that view, the name assertion would still catch "FreeNet" being shown.

The Wi-Fi view tests are asymmetric. wifiOffShowsTheOffText checks txt_wifi_off VISIBLE and list_wifi GONE after setWifiEnabled(false). No test states the inverse. The list test only shows the list has two items; it never shows the off text is hidden. A layout where the off text was left visible above a working list would pass everything today. I add a separate wifiOnShowsTheListAndHidesTheOffText. It calls scanned(), builds the activity, and asserts txt_wifi_off is GONE, list_wifi is VISIBLE, and the count is 2. It needs no backend, because building the list reads only the scan results; the backend is consulted only on a tap. So it does not start the stand-in server.

The off test itself is weak. It disables Wi-Fi without any scan results, so an activity that chose the view from "are there results" would pass it by accident. Calling scanned() before setWifiEnabled(false) makes the disabled state the only reason the off view can appear. It must come first, in case scanned() turns Wi-Fi on as part of its setup. Example: with results for CafeNet and FreeNet and Wi-Fi disabled, the expected state is txt_wifi_off VISIBLE and list_wifi GONE. Today the same expectation is checked only with an empty scan.

The lock-label reads are long cast chains, written twice and about to be wanted again. I add a small lockLabel(list, i) helper next to row(). It returns the text of txt_wifi_lock on the laid-out row, and the two existing assertions use it with the same expected values, "잠김" for row 0 and "개방" for row 1. The new Wi-Fi-on test sticks to visibility and count, so the label checks stay in one place. The helper goes through row(), so the measure-and-layout step, and the note that the index is the visible position, still apply.

The file header lists what the tests cover, including "the view shown with Wi-Fi off". With the new test that becomes incomplete, so I reword it to the views shown with Wi-Fi on and off. The signed-in rule for 110 is already what the test comments imply, so those comments stay. The new block gets its own comment saying the sign-in is still in effect and the shared password keeps CafeNet on 110.

No existing assertion is removed or loosened. The lock labels, the 110/111/108 sequence, the off view, and the DataStoreActivity starts for 111 and 123 are all checked as before. The new tap comes after the 108 check, so it cannot change what the earlier waits see. The order of the two view tests does not matter, since each builds a fresh activity.

One thing still to confirm is that txt_wifi_off is GONE rather than INVISIBLE when Wi-Fi is on. The off test's use of GONE for the hidden list suggests the activity toggles between the two views with GONE, so I assert GONE.

@@ -1,8 +1,8 @@
 /*
  * Tests the list tab of WifiNotiActivity: rows built from WifiTestSupport.scanned() with their
  * lock labels, and taps that open WifiPasswordPopup in the state set by the backend's answer and
- * the sign-in pref. It also covers the view shown with Wi-Fi off, and sign-in buttons that start
- * DataStoreActivity.
+ * the sign-in pref. It also covers the views shown with Wi-Fi on and off, and sign-in buttons
+ * that start DataStoreActivity.
  */
 package kr.mirino.phoneusage.wifi;
 
@@ -39,6 +39,11 @@
         return list.getChildAt(i);
     }
 
+    /** Text of the lock label on the row at visible position i, after the same layout as row. */
+    private static String lockLabel(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txt_wifi_lock)).getText().toString();
+    }
+
     // the scanned networks are listed with their lock state; a tapped row asks the backend
     @Test
     public void listShowsScannedNetworksAndTappedRowOpensTheRightPopup() throws Exception {
@@ -51,8 +56,8 @@
         assertEquals(2, list.getCount());
         // Row order follows the scan results: CafeNet with a WPA2 capability gets 잠김 and FreeNet
         // with only [ESS] gets 개방.
-        assertEquals("잠김", ((TextView) row(list, 0).findViewById(R.id.txt_wifi_lock)).getText().toString());
-        assertEquals("개방", ((TextView) row(list, 1).findViewById(R.id.txt_wifi_lock)).getText().toString());
+        assertEquals("잠김", lockLabel(list, 0));
+        assertEquals("개방", lockLabel(list, 1));
 
         // shared password on record: 110
         list.performItemClick(row(list, 0), 0, 0);
@@ -70,10 +75,31 @@
         list.performItemClick(row(list, 1), 1, 1);
         waitFor(() -> popup().findViewById(R.id.edit_password) != null);
         assertEquals("FreeNet", ((TextView) popup().findViewById(R.id.txt_wifi_connected_title)).getText().toString());
+
+        // Still signed in: the shared password keeps CafeNet on 110 rather than the 108 entry
+        // form. The 108 popup is still up, so the wait is for the 110 name view, not any popup.
+        list.performItemClick(row(list, 0), 0, 0);
+        waitFor(() -> popup().findViewById(R.id.txt_wifi_name) != null);
+        assertEquals("CafeNet", ((TextView) popup().findViewById(R.id.txt_wifi_name)).getText().toString());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    // Building the list reads only the scan results, so no backend is needed here.
+    @Test
+    public void wifiOnShowsTheListAndHidesTheOffText() {
+        scanned();
+        WifiNotiActivity activity = Robolectric.buildActivity(WifiNotiActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_wifi_off).getVisibility());
+        ListView list = activity.findViewById(R.id.list_wifi);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
     }
 
     @Test
     public void wifiOffShowsTheOffText() {
+        // Scan results on hand must not keep the list up once Wi-Fi is off; they are set first in
+        // case setting them turns Wi-Fi on.
+        scanned();
         wifi().setWifiEnabled(false);
         WifiNotiActivity activity = Robolectric.buildActivity(WifiNotiActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_wifi_off).getVisibility());
